The tab bar sizes its four tabs from the screen width divided by four, using integer division. On screens whose width is not a multiple of four, this leaves a strip of empty pixels at the right end of the bar. The widths also ignore the room the bar is actually given. If the bar has horizontal padding or is laid out narrower than the screen, the tabs run past its content area and the last tab is clipped. The four tabs should always exactly fill the width the bar receives, with no gap and no overflow.

Today the width of every tab is fixed once, in init(). It reads getResources().getDisplayMetrics().widthPixels, divides it by TAB_SIZE with integer division and gives each TabItemView a LinearLayout.LayoutParams of that width. The existing comment already admits that the remainder is dropped. After that nothing ever looks at the widths again.

Two separate things go wrong. The first is the dropped remainder. With a display 1082 px wide, each tab gets 1082 / 4 = 270 px, so the tabs cover 1080 px and the last 2 px of the bar stay empty. Any width that is not a multiple of four leaves one to three pixels uncovered at the right edge, which shows as a seam next to the last tab's background.

The second is that the screen is the wrong reference. The bar is a view in a layout, and its real width comes from the measure pass. Suppose the layout gives it 16 px of padding on each side on a 1080 px display. Its content area is 1048 px, but the tabs still ask for 270 px each, 1080 in total, so the last tab is cut off by 32 px. The same happens whenever the parent gives the bar less than the full screen.

I want each tab's width to come from the width the bar is actually measured with, minus its horizontal padding. I also want the division remainder spread over the tabs so that the four widths always add up exactly to that available width. Spreading one extra pixel over each of the first "remainder" tabs is the simplest rule, and it keeps tabs within one pixel of each other. For 1082 px the tabs become 271, 271, 270 and 270, which total 1082. For 1080 px they stay 270 each, exactly as today, so the common case does not change visually.

The code suggests an obvious alternative: switch every item to width 0 with weight 1 and let LinearLayout share the space. I prefer to keep explicit pixel widths. The tabs are measured with WRAP_CONTENT heights against fixed widths today, and TabItemView was built and tested under exact widths. Weighted children are measured twice by LinearLayout, and how it rounds the shares is an implementation detail I would rather not depend on for a pixel-exact bar. Computing the widths myself keeps the rule visible and testable in one small static helper.

The natural hook is onMeasure. Before handing off to super.onMeasure, I read the mode and size of the width spec. For EXACTLY and AT_MOST, the size is the room the bar has. I subtract getPaddingLeft() and getPaddingRight() and update the items' layout params in place. Because super.onMeasure runs right after and measures the children from those params, no requestLayout is needed. Calling requestLayout from inside a measure pass would only schedule a pointless second pass.

For UNSPECIFIED, the size carries no meaning, for example inside a horizontal scroll container. There I leave the widths as they last were, so the display-based guess from init() still applies. That matches today's behaviour in that case.

init() still has to give the items some width before the first measure, because the items are created there with fresh LayoutParams. I keep the display width as that first guess, but run it through the same remainder-spreading helper, so even the first layout has no gap when the bar spans the screen. I record the width the current params were computed for in a new private field. Then onMeasure can skip the loop when the available width has not changed, which is the usual case on every later layout pass. The guard also ignores a non-positive available width. That can happen when padding exceeds a very small spec, and applying it would write zero or negative widths into the params.

The old comment about 1080 px giving 270 px per tab becomes misleading once the widths follow the measure pass, so I replace it with one that says the display width is only a starting value. The header comment at the top of the class says each tab is "a quarter of the screen width". That is no longer true and needs to say that the tabs split the bar's width between them. The helper gets a short comment with the 1082 px example so the remainder rule is clear at a glance.

Callers are unaffected. MainActivity only uses setCallback, setTabBadgeOn and setTabBadgeOff, and the tests reach the items through getTabItem(index) and click or touch their first child. None of these change. The child order and count stay the same, so child i is still tab i. The selection logic, the tutorial check, the badge handling and the initial selection of tab 0 stay as they are. Only the LayoutParams width of each item changes, and only when the available width differs from the display width or is not divisible by four.

One edge case concerns getTabItem inside applyItemWidths. It casts getChildAt(i), and onMeasure can only run after the constructor has finished init(), so all four children exist by then. Modifying the params object returned by getLayoutParams() is safe because each item got its own LinearLayout.LayoutParams instance in init(). The width field holds the display width once init() has run, so the first onMeasure always applies its width unless it happens to equal the display width that init() already used.

A test should pin down the helper's arithmetic and the measure behaviour. For the arithmetic, 1080 gives four times 270, 1082 gives 271, 271, 270, 270, and 1083 gives 271, 271, 271, 270. In every case the sum must equal the input. For the measure behaviour, measuring the bar with an EXACTLY spec of 1000 px and 20 px padding on each side should leave each item with a width of 240. Measuring with an UNSPECIFIED spec should leave the previous widths untouched.

@@ -1,5 +1,5 @@
 /*
- * Lays out a horizontal bar of four TabItemViews, each a quarter of the screen width, built in
+ * Lays out a horizontal bar of four TabItemViews that split the bar's width between them, built in
  * init() from three parallel drawable arrays. A tap is ignored until DataManager reports the
  * tutorial done. After that, if a callback is set, the tapped tab is marked selected and the
  * others unselected. Its badge is hidden unless it is tab 0, and then its index is reported. Tab 0
@@ -30,6 +30,12 @@
 
     private TabViewCallback mTabViewCallback;
 
+    /**
+     * The width the tab items' layout params were last computed for, so that a measure pass with
+     * an unchanged width leaves them alone.
+     */
+    private int mItemsWidth;
+
     public interface TabViewCallback {
         void onTabSelected(int index);
     }
@@ -52,9 +58,9 @@
 
         setOrientation(HORIZONTAL);
 
+        // Until the first measure pass the screen width is the best guess for the bar's width;
+        // onMeasure() replaces it with the width the bar is actually given.
         int width = getResources().getDisplayMetrics().widthPixels;
-        // Integer division drops the remainder; a 1080 px wide screen gives 270 px per tab.
-        int itemWidth = width / TAB_SIZE;
 
         for (int i = 0; i < TAB_SIZE; i++) {
             final int index = i;
@@ -86,13 +92,49 @@
 
                 }
             });
-            item.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            item.setLayoutParams(new LinearLayout.LayoutParams(itemWidth(width, i), ViewGroup.LayoutParams.WRAP_CONTENT));
             addView(item);
         }
 
         // Sets the initial selection without calling the callback.
         getTabItem(0).setSelect(true);
+        mItemsWidth = width;
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the room the bar has, so the last widths stay.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            applyItemWidths(available);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shares totalWidth between the tab items. The params are changed in place because the
+     * following measure of the children reads them, so no new layout request is needed.
+     */
+    private void applyItemWidths(int totalWidth) {
+        if (totalWidth <= 0 || totalWidth == mItemsWidth) {
+            return;
+        }
+        mItemsWidth = totalWidth;
+        for (int i = 0; i < TAB_SIZE; i++) {
+            ViewGroup.LayoutParams params = getTabItem(i).getLayoutParams();
+            params.width = itemWidth(totalWidth, i);
+        }
+    }
+
+    /**
+     * Width of tab index when the tabs share totalWidth. The remainder of the division goes one
+     * pixel each to the leading tabs, so the widths always add up to totalWidth: 1082 px gives
+     * 271, 271, 270 and 270.
+     */
+    private static int itemWidth(int totalWidth, int index) {
+        int base = totalWidth / TAB_SIZE;
+        return index < totalWidth % TAB_SIZE ? base + 1 : base;
     }
 
     /**
